Saving a note does not tell the user when the note fails to reach the server. If the request fails, the progress dialog simply closes. If the server answers with any status other than "Success", nothing is shown either. A reply that reports success but has no msg field is treated as an error and the success dialog never appears. The note is already stored on the device, but nothing says so and there is no way to send it again. Every outcome of the upload should be reported, with a way to resend the same note, without creating a second local copy.

When the user taps save and is online with a non-empty title, the activity does several things in order. It writes the note into the local Database and shows a "Note added !" toast. It then calls uploadNote and clears both fields. uploadNote shows the progress dialog and posts the note. Each callback dismisses that dialog. After that, only one path shows anything: a parsed reply whose status is "Success" and which also has a msg key. That path opens the success dialog, and its OK button finishes the activity.

Every other outcome ends in silence. onFailure prints the response and dismisses the dialog. A reply with another status falls through the if with no else, and the comment above it says so. A reply that does not parse goes to the catch, which only prints a stack trace. So a user whose upload failed sees the same screen as before tapping save, except that the fields are now empty.

The msg handling is a second, smaller bug. The code calls obj.getString("msg") only to throw away the result. getString throws JSONException when the key is missing, so a reply of {"status":"Success"} jumps to the catch before the status is checked. The existing comment admits this. A successful upload then looks exactly like a failed one: no dialog, and the activity stays open. msg should be optional. When it is present it is useful text to show on a refusal, so I read it with optString and a fallback of "". That removes the throw and gives me the server's explanation for the failure dialog.

Two examples show the difference. For {"status":"Success"}, the current lines throw on the msg lookup and show nothing. The new lines read msg as "", see "Success" and open the "Success" / "Note Added successfully" dialog whose OK button finishes the activity. For {"status":"Failed","msg":"Invalid user"}, the current lines show nothing. The new lines open a dialog titled "Upload failed" with the message "Invalid user", a blank line, and "The note is still saved on this device." If the same refusal arrives without msg, the reason becomes "The server did not accept the note."

I keep getString for status. A reply without status cannot be told apart from garbage, so it should take the same path as an unreadable reply. The catch block now opens the failure dialog with "The server sent a reply that could not be read." onFailure dismisses the progress dialog as before and then opens the failure dialog with "The note could not be sent to the server." The progress dialog is still dismissed in both callbacks before anything else is shown, so the comment about it stays true.

The failure dialog cannot reuse showMaterialDialogNutral. Its OK button always calls finish(). That suits success, but after a failure the user should stay where they are. I add a separate method that builds the same kind of MaterialDialog with two buttons. "Close" only dismisses the dialog. "Retry" calls uploadNote again with the same date, title, description and image value. I leave showMaterialDialogNutral alone, both its signature and its behaviour, so the success path is exactly what it is today.

Retry calls uploadNote directly instead of repeating the save button's work, and that matters. The save handler inserts into Database before uploading. The comment there says the insert does not depend on the upload. If the retry went through the save path, every retry would add another local row. Going straight to uploadNote sends the same values again and leaves the local record as it is.

The retry also cannot come from the fields. They were cleared as soon as the note was saved, and that behaviour stays. So the failure dialog has to carry the four values itself. uploadNote's parameters become final, which anonymous classes on this Java level require. The response handler can then pass them on, and the new method keeps its own copies final for the Retry listener. Marking parameters final does not change how anyone calls uploadNote.

Before re-posting, Retry checks connectivity with the same checkInternetConnection the save button uses, and shows the same "Please check internet connection" toast. If the device is still offline, the failure dialog stays open so the user can try again once the connection returns. The alternative is to post anyway and let onFailure reopen the dialog. That would flash the progress dialog and rebuild the failure dialog for a request that cannot succeed.

The progress dialog has one more gap. It sets setCanceledOnTouchOutside(false), which only covers taps outside the dialog. The back key still cancels it, because a ProgressDialog is cancelable by default. A user can therefore hide the dialog during the post and then leave the activity. When the reply arrives, the callback tries to show a dialog on an activity that is already finishing. The new failure reporting puts a dialog on every reply, not just on success, so I make the progress dialog non-cancelable as well. The user then waits for the answer, which the client's own timeout bounds, and always sees it on a live screen.

What stays the same is easy to state. The connectivity check still runs before the title check. The empty-title toast still appears. The local insert still happens before the upload with the same arguments. The posted parameters, their names and the endpoint do not change, so nothing the server relies on moves. The "Note added !" toast still fires on save, and the success dialog still closes the activity. The class header comment describes the upload flow, so I update it to mention the non-cancelable progress dialog and the new failure dialog. The inline comment claiming that any other status leaves the user without a message goes away, because it is no longer true.

One edge case I accept rather than solve is a configuration change, such as rotation, while the post is in flight. That still recreates the activity under the callback, as it does today for the success dialog. The broader fix would be to retain the request across recreation, which is a larger change with a different aim. I also do not try to classify network errors further. A single message for every onFailure is honest. The server text, when it exists, is shown only for a real refusal.

A test should pin down four things. A success reply without msg should open the success dialog and, after OK, finish the activity. A non-success reply, with and without msg, should open the failure dialog with the expected reason and leave the activity running. An unparseable body and an onFailure callback should both open the failure dialog. Tapping Retry should post again with identical parameters while the local note count stays at one. Opening the screen from the lesson detail is unaffected, so the existing check that LessonDetail starts this activity still holds as it is.

@@ -2,9 +2,12 @@
  * Lets the user write a titled note about the currently selected ayat image, save it locally and
  * send it to the server. The save button first checks connectivity and then the title. It inserts
  * the note into Database with a formatted date and calls uploadNote. uploadNote posts the same
- * values plus the lesson and user ids, and shows a progress dialog until the server answers. A
- * "Success" status opens a dialog whose OK button closes the activity. The selected image resource
- * id, the chosen lesson id and the base URL are read from DATA.
+ * values plus the lesson and user ids, and shows a progress dialog, which cannot be cancelled,
+ * until the server answers. A "Success" status opens a dialog whose OK button closes the activity.
+ * Any other status, an unreadable reply or a failed request opens a dialog that says the note is
+ * still kept on the device, offers to send the same note again and otherwise leaves the user on
+ * this screen. The selected image resource id, the chosen lesson id and the base URL are read from
+ * DATA.
  */
 package com.app.easyquran;
 
@@ -81,6 +84,9 @@
 		pd.setMessage("Uploading please wait...    ");
 
 		pd.setCanceledOnTouchOutside(false);
+		// The back key must not hide it either: every reply is reported in a dialog on this
+		// activity, so the user has to stay here until the post has been answered.
+		pd.setCancelable(false);
 
 		etTittle = (EditText) findViewById(R.id.et_bmTitle);
 		etNote = (EditText) findViewById(R.id.et_disc);
@@ -154,7 +160,8 @@
 		onBackPressed();
 	}
 
-	public void uploadNote(String noteDate, String noteTitle, String noteDescription, String noteImageUrl) {
+	public void uploadNote(final String noteDate, final String noteTitle, final String noteDescription,
+			final String noteImageUrl) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -186,17 +193,22 @@
 					JSONObject obj = new JSONObject(respons);
 
 					String status = obj.getString("status");
-					// The value is unused, but a response with no msg key throws here and skips
-					// the success dialog.
-					obj.getString("msg");
-
-					// Any other status leaves the user on this screen with no message.
+					// msg is optional: a successful reply without it must still show the success
+					// dialog, and a refusal without it falls back to a general explanation.
+					String msg = obj.optString("msg", "");
+
 					if (status.equals("Success")) {
 						showMaterialDialogNutral("Success", "Note Added successfully");
+					} else {
+						showUploadFailed(msg.isEmpty() ? "The server did not accept the note." : msg, noteDate,
+								noteTitle, noteDescription, noteImageUrl);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without status lands here too and is treated as unreadable.
+					showUploadFailed("The server sent a reply that could not be read.", noteDate, noteTitle,
+							noteDescription, noteImageUrl);
 				}
 			}
 
@@ -205,8 +217,41 @@
 			public void onFailure(Throwable error, String respons) {
 				System.out.println("--onfailure uploadNote " + respons);
 				pd.dismiss();
+				showUploadFailed("The note could not be sent to the server.", noteDate, noteTitle, noteDescription,
+						noteImageUrl);
 			}
 		});
+
+	}
+
+	// Reports an upload that did not reach the server. The note is already in the local Database,
+	// so the dialog says so. Retry posts the same values again without inserting a second local
+	// copy; Close only dismisses the dialog, so the user stays on this screen.
+	public void showUploadFailed(String reason, final String noteDate, final String noteTitle,
+			final String noteDescription, final String noteImageUrl) {
+
+		mMaterialDialog = new MaterialDialog(this).setTitle("Upload failed")
+				.setMessage(reason + "\n\nThe note is still saved on this device.")
+				.setPositiveButton("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// While still offline the dialog stays open so the user can retry later.
+						if (!checkInternetConnection.isConnectedToInternet()) {
+							Toast.makeText(getApplicationContext(), "Please check internet connection",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mMaterialDialog.dismiss();
+						uploadNote(noteDate, noteTitle, noteDescription, noteImageUrl);
+					}
+				}).setNegativeButton("Close", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+					}
+				});
+
+		mMaterialDialog.show();
 
 	}
 
